The heart rate bottom sheet states several of its steps more than once. The callback and dismissal after a successful save and after a successful delete are written out separately, as are the date label formatting and the layout of the value field with and without a unit. Submitting also reads the field again after the value has been checked. Copies like these can drift apart when only one is changed. Each step should be stated once, and the value that is checked should be the value that is saved. Nothing should change for users or for the screens that open the sheet.

The clearest repetition is in the two success handlers. handleAddAndUpdateEntrySuccess and handleDeleteEntrySuccess both test their flag, pass viewModel.calendar, getValueMetric() and the current unit to onComplete when currentUnit is not null, and then call dismiss(). Apart from the function name, the parameter name and one blank line, they are the same function. If someone later changes what the callback receives, they have to remember both, and a missed one means that a delete reports something different from a save.

I want a single handler, handleEntrySuccess(isSuccess), and I want both addAndUpdateEntrySuccessLiveData and deleteEntrySuccessLiveData observed with it. Each LiveData still has its own observe call, so the two events stay independent, and a false flag still does nothing. The alternative is to keep two thin handlers that delegate to a shared function, but they would contain nothing except the flag test, which is also identical. One handler says more plainly that the sheet treats the outcomes alike.

The null handling in that handler needs care. When currentUnit is null, the callback is skipped but dismiss() still runs, because dismiss() sits outside the let block. I keep that shape exactly, and the comment on the merged handler repeats the rule. Moving dismiss() inside the block would look tidy, but it would leave the sheet open after a successful save without a unit.

The date label is the second case. setUpDateTime sets tvDateValue from viewModel.calendar.time through CalendarUtils.getDateAndTimeHmmA, and handleUpdateCalendar does the same with the calendar it is given. The only difference is where the calendar comes from, so the version with a parameter covers both. onSetUpViewWithType can call handleUpdateCalendar(viewModel.calendar), and setUpDateTime is no longer needed.

I could instead drop the call during form setup and rely on the updateDateLiveData observer to fill the label. That would only be safe if the view model always emits a date before or along with the type, which I would still have to check. Calling the handler directly keeps the label filled at the same point of the setup as now, so the question does not arise. I also move handleUpdateCalendar up to where setUpDateTime stands, close to its new caller.

The third case is the layout of edtValue inside setUpUnitEntries. Both branches cast layoutParams to ConstraintLayout.LayoutParams, set width, horizontalBias and endToEnd, assign the params back, and then open a second, nested apply on the same edtValue just to call setGravity. The branches differ only in four values, but those values are buried in two blocks of the same structure, so a reader has to compare them line by line to find what really changes.

I collect this in updateValueInputLayout(isFullWidth), which puts each pair of values side by side. The first branch calls it with true and the second with false. The visibility of containerMetricUnit and viewBarrier stays in the branches, because the second branch also has to configure the drop-down arrow there, and folding that into the layout function would give it two jobs.

Take a type for which isStepMeasurement is true. Today the first branch gives edtValue a width of MATCH_PARENT, a horizontalBias of 0.5f, an endToEnd of containerInput.id and setGravity(true), and then hides the unit container and the barrier. With the new function, isFullWidth is true and every conditional picks the same value, after which the same two views are hidden. The layout work still comes before the gone() calls.

Now take a type with one ordinary unit that is not a step measurement. The condition is false, so the field gets a width of 0, a horizontalBias of 1f, an endToEnd of viewBarrier.id and setGravity(false), both now and afterwards. Within each branch the order of width and bias differs between the present copies, but these are plain field writes made before the params are assigned back, so the order has no effect.

One Kotlin detail deserves a check in the new function. It nests an apply on the layout params inside an apply on layoutItemLogMetric, so unqualified names resolve against the innermost receiver first. width, horizontalBias and endToEnd therefore belong to the layout params, while containerInput and viewBarrier are found on the outer binding. The existing code avoids the question by writing this. everywhere, but the names do not clash, so the shorter form is safe and easier to read.

The last case is onAddMetric. It stores getValueMetric() in value, checks value against 0 and MAX_VALUE, and then calls getValueMetric() again when it passes the reading to updateEntryMetric or addEntryMetric. The check and the save therefore refer to two separate reads of the field. Nothing between them appears to alter the text, so I do not think a wrong value gets through today, but the code leaves that as something the reader has to work out.

Passing value on settles it. For a reading of 72f, assuming that is below MAX_VALUE, the present code reads the field once for the check and once more for the save, and sends 72f. The new code reads it once and sends the same 72f. I also turn the if chain into a when with the same comparisons in the same order: value <= 0 shows the invalid-value dialog, value > MAX_VALUE shows the too-large dialog, and a reading equal to MAX_VALUE is still saved. A null currentUnit still saves nothing. Inside the let block I call the parameter unit, so that it no longer shadows the property.

Callers should notice none of this. The sheet is opened from AllHeartRateEntriesActivity and MetricHeartRateActivity through newInstance, and neither its signature nor the listener type is touched. The functions that I merge or drop are all private. The callback still receives the calendar, the value in the field and the unit, and it still runs before the sheet is dismissed.

Tests should pin down the behaviour that the copies share. A true flag from either success LiveData should invoke the listener once with the calendar, the field value and the unit, and then dismiss the sheet, while a false flag should do neither. For submission, 0 and a value just above MAX_VALUE should save nothing, and MAX_VALUE itself should reach the view model unchanged, in add mode and in edit mode. A layout check for one type with a unit and one without would cover both arguments of updateValueInputLayout.

@@ -177,8 +177,8 @@
         observe(viewModel.stateEnableAddButton, ::handleStateEnableAddButton)
         observe(viewModel.measurementTypeLiveData, ::onSetUpViewWithType)
         observe(viewModel.updateDateLiveData, ::handleUpdateCalendar)
-        observe(viewModel.addAndUpdateEntrySuccessLiveData, ::handleAddAndUpdateEntrySuccess)
-        observe(viewModel.deleteEntrySuccessLiveData, ::handleDeleteEntrySuccess)
+        observe(viewModel.addAndUpdateEntrySuccessLiveData, ::handleEntrySuccess)
+        observe(viewModel.deleteEntrySuccessLiveData, ::handleEntrySuccess)
     }
 
     /**
@@ -206,26 +206,13 @@
     }
 
     /**
+     * Handles a successful add, update or delete alike.
      * The callback receives the view model's calendar, the value currently in the field and
      * currentUnit. If currentUnit is null the callback is skipped, but the sheet is still
      * dismissed. A false flag does nothing.
      */
-    private fun handleAddAndUpdateEntrySuccess(isAddSuccess: Boolean) {
-        if (isAddSuccess) {
-            currentUnit?.let {
-                onComplete?.invoke(viewModel.calendar, getValueMetric(), it)
-            }
-
-            dismiss()
-        }
-    }
-
-    /**
-     * Uses the same callback and dismissal as a successful add or update, passing whatever value
-     * is still in the field.
-     */
-    private fun handleDeleteEntrySuccess(isDeleteSuccess: Boolean) {
-        if (isDeleteSuccess) {
+    private fun handleEntrySuccess(isSuccess: Boolean) {
+        if (isSuccess) {
             currentUnit?.let {
                 onComplete?.invoke(viewModel.calendar, getValueMetric(), it)
             }
@@ -248,7 +235,7 @@
         else getString(R.string.text_add)
         // Limits typed input to 2 decimal digits.
         binding.layoutItemLogMetric.edtValue.setDecimalDigitsInputFilter(2)
-        setUpDateTime()
+        handleUpdateCalendar(viewModel.calendar)
         setUpValueInput(type, item)
 
         setUpUnitEntries(type)
@@ -259,8 +246,23 @@
         }
     }
 
-    private fun setUpDateTime() {
-        binding.tvDateValue.text = CalendarUtils.getDateAndTimeHmmA(viewModel.calendar.time)
+    private fun handleUpdateCalendar(calendar: Calendar) {
+        binding.tvDateValue.text = CalendarUtils.getDateAndTimeHmmA(calendar.time)
+    }
+
+    /**
+     * Full width is used when no unit is shown; otherwise the field leaves room for the unit and
+     * ends at the barrier beside it.
+     */
+    private fun updateValueInputLayout(isFullWidth: Boolean) {
+        binding.layoutItemLogMetric.apply {
+            edtValue.layoutParams = (edtValue.layoutParams as ConstraintLayout.LayoutParams).apply {
+                width = if (isFullWidth) ViewGroup.LayoutParams.MATCH_PARENT else 0
+                horizontalBias = if (isFullWidth) 0.5f else 1f
+                endToEnd = if (isFullWidth) containerInput.id else viewBarrier.id
+            }
+            edtValue.setGravity(isFullWidth)
+        }
     }
 
     private fun setUpUnitEntries(type: MeasurementType) {
@@ -276,31 +278,11 @@
         // across the container and the unit area is hidden. Otherwise the input takes a 0 width
         // (match constraints) and ends at the barrier beside the unit.
         if (units.isEmpty() || units.first()?.unique_code == "none" || type.isStepMeasurement) {
-            binding.layoutItemLogMetric.edtValue.apply {
-
-                (this.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    this.horizontalBias = 0.5f
-                    this.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    this.endToEnd = binding.layoutItemLogMetric.containerInput.id
-                }.also { this.layoutParams = it }
-                binding.layoutItemLogMetric.edtValue.apply {
-                    setGravity(true)
-                }
-            }
+            updateValueInputLayout(isFullWidth = true)
             binding.layoutItemLogMetric.containerMetricUnit.gone()
             binding.layoutItemLogMetric.viewBarrier.gone()
         } else {
-            binding.layoutItemLogMetric.edtValue.apply {
-
-                (this.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    this.width = 0
-                    this.horizontalBias = 1f
-                    this.endToEnd = binding.layoutItemLogMetric.viewBarrier.id
-                }.also { this.layoutParams = it }
-                binding.layoutItemLogMetric.edtValue.apply {
-                    setGravity(false)
-                }
-            }
+            updateValueInputLayout(isFullWidth = false)
             // The picker is offered only for more than one unit outside the TIME category. For
             // example, two units in a non-time category show the drop-down arrow and open the
             // selector; a single unit shows the label but a click does nothing.
@@ -417,16 +399,14 @@
      */
     private fun onAddMetric() {
         val value = getValueMetric()
-        if (value <= 0) {
-            showInvalidZeroValue()
-        } else if (value > MAX_VALUE) {
-            showDialogWrongValue()
-        } else {
-            currentUnit?.let { currentUnit ->
+        when {
+            value <= 0 -> showInvalidZeroValue()
+            value > MAX_VALUE -> showDialogWrongValue()
+            else -> currentUnit?.let { unit ->
                 if (viewModel.isEditMetric())
-                    viewModel.updateEntryMetric(getValueMetric(), currentUnit)
+                    viewModel.updateEntryMetric(value, unit)
                 else
-                    viewModel.addEntryMetric(getValueMetric(), currentUnit)
+                    viewModel.addEntryMetric(value, unit)
             }
         }
     }
@@ -473,10 +453,6 @@
             FormatUtils.roundFloatIfNeeded(it)
 
         } ?: ""
-    }
-
-    private fun handleUpdateCalendar(calendar: Calendar) {
-        binding.tvDateValue.text = CalendarUtils.getDateAndTimeHmmA(calendar.time)
     }
 
     /**
